`KitchenBasicConfigDTO.getDefault` is hard to read and easy to get wrong. It repeats the OFF switch lookup for eight settings and writes the 30-minute timeout three times. Related settings are scattered through the builder chain, so it is hard to see which defaults belong together. The defaults should sit in one readable place, with the shared timeout stated once. The built object must stay exactly the same.

Today `getDefault` builds the object with one long builder chain. `KdsCommonSwitchEnum.OFF.getType()` appears eight times: for recordStartTime, servingRefresh, swimlaneDishCount, wm2DinnerGoods, wm2DinnerGoodsName, dishWithMultipleStalls, packageBackColorYellow and bindMode. The literal 30 appears three times, for dinnerTimeout, waiMaiTimeout and bookOrderTimeout. The calls are interleaved without any pattern. swimlaneDishCount sits between the two dine-in/takeaway timeouts, and bookOrderTimeout is far from the other timeouts. Someone changing the standard timeout has to find three separate literals. Someone reviewing the switches has to scan the whole chain to confirm that refundNotify is the only one that starts ON.

I want to pull the timeout into one named class constant, `DEFAULT_TIMEOUT_MINUTES`. I also want a local `off` variable for the OFF switch code, and the builder calls regrouped by purpose: modes and display first, then normal timeouts, critical timeouts, and switches.

A static constant is safe alongside `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode`. Lombok ignores static fields, so no builder method, constructor parameter or equality term appears. The serialized form also does not change, because static fields are not serialized.

I am keeping `off` local rather than making it a constant. It comes from an enum lookup, and one lookup per call keeps it tied to `KdsCommonSwitchEnum` exactly as today. I am also keeping the explicit `null` calls for the three critical timeouts. The builder would leave them null anyway, but the explicit calls document the intent next to the timeouts. The field comment also says that `getDefault` sets null for all three.

Reordering builder calls does not change the result. Each setter assigns an independent field, and `build()` uses the final values. The only ordering effects are that `DisplayModeEnum.getDefault()` and the `KdsSwimlaneDTO` default factories now run before the timeout and switch values are passed, and the OFF lookup now runs once before the chain. Those are probably plain factory methods with no side effects, so the order should not matter.

The modes list is still a fresh `ArrayList` on every call, so callers mutating it stay isolated. The existing comment at the top of the chain mentions the 30-minute timeouts. I am rewording it so it describes the shared constant and the switch defaults without going stale.

As an example, calling `getDefault()` today gives dinnerTimeout 30, waiMaiTimeout 30 and bookOrderTimeout 30. refundNotify is the ON code, bindMode is the OFF code, and dinnerCriticalTimeout is null. After the refactor the same call gives exactly those values. The only difference is that the three timeouts come from `DEFAULT_TIMEOUT_MINUTES` and the OFF switches from `off`. `KitchenConfigDTO` nests `KitchenBasicConfigDTO.getDefault()` into its own default, and it receives an equal object.

A test should compare each field of `getDefault()` against the current values: all eight OFF switches, refundNotify ON, the three timeouts equal to 30, the three critical timeouts null, and currentModes equal to 1, 2, 3. It should also check that two calls return distinct `currentModes` lists.

@@ -45,6 +45,11 @@
      * changing it makes Java deserialization of those forms fail.
      */
     private static final long serialVersionUID = 7456250335051003221L;
+
+    /**
+     * Normal timeout in minutes shared by dine-in, takeaway and book orders in getDefault.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
 
     /**
      * Holds the mode codes listed in the FieldDoc, and one device can hold several at once;
@@ -135,29 +140,30 @@
         // caller's default.
         List<Integer> modes = new ArrayList<>();
         Collections.addAll(modes, 1, 2, 3);
-        // The 30-minute timeouts for dine-in, takeaway and book orders match the defaults in the
-        // FieldDoc, and refundNotify is the only switch that starts on.
+        Integer off = KdsCommonSwitchEnum.OFF.getType();
+        // Dine-in, takeaway and book orders share DEFAULT_TIMEOUT_MINUTES and start with no
+        // critical timeout; refundNotify is the only switch that starts on.
         return KitchenBasicConfigDTO.builder()
             .currentModes(modes)
             .kdsVoiceSetting(KdsVoiceNotifyEnum.getDefault())
-            .recordStartTime(KdsCommonSwitchEnum.OFF.getType())
-            .refundNotify(KdsCommonSwitchEnum.ON.getType())
-            .servingRefresh(KdsCommonSwitchEnum.OFF.getType())
-            .dinnerTimeout(30)
-            .swimlaneDishCount(KdsCommonSwitchEnum.OFF.getType())
-            .waiMaiTimeout(30)
-            .dinnerCriticalTimeout(null)
-            .waiMaiCriticalTimeout(null)
             .displayMode(DisplayModeEnum.getDefault())
             .swimlanes(KdsSwimlaneDTO.getDefaultSwimlaneList())
             .swimlanesStandard(KdsSwimlaneDTO.getDefaultStandard())
-            .wm2DinnerGoods(KdsCommonSwitchEnum.OFF.getType())
-            .wm2DinnerGoodsName(KdsCommonSwitchEnum.OFF.getType())
-            .bookOrderTimeout(30)
+            .dinnerTimeout(DEFAULT_TIMEOUT_MINUTES)
+            .waiMaiTimeout(DEFAULT_TIMEOUT_MINUTES)
+            .bookOrderTimeout(DEFAULT_TIMEOUT_MINUTES)
+            .dinnerCriticalTimeout(null)
+            .waiMaiCriticalTimeout(null)
             .bookOrderCriticalTimeout(null)
-            .dishWithMultipleStalls(KdsCommonSwitchEnum.OFF.getType())
-            .packageBackColorYellow(KdsCommonSwitchEnum.OFF.getType())
-            .bindMode(KdsCommonSwitchEnum.OFF.getType())
+            .refundNotify(KdsCommonSwitchEnum.ON.getType())
+            .recordStartTime(off)
+            .servingRefresh(off)
+            .swimlaneDishCount(off)
+            .wm2DinnerGoods(off)
+            .wm2DinnerGoodsName(off)
+            .dishWithMultipleStalls(off)
+            .packageBackColorYellow(off)
+            .bindMode(off)
             .build();
     }
 }
